Services built through this adapter have no way to send the same request header on every call. A value such as a client version or a session token has to be repeated as an annotation parameter on each service method, or cannot be sent at all. Callers should be able to declare, before building a service, headers that every request from that service carries. Setting a name again should replace its value, and a null value should drop it. A service already built must not pick up headers declared later. Adapters that declare no headers must behave exactly as they do now.

Today create() chains a RestAdapter.Builder with the endpoint, an OkClient over the shared static client and the Jackson converter, then builds and returns the proxy. Nothing else is configured. Any header a request needs has to come from annotations on the service interface, so one value shared by many calls must be written out method by method. Callers build these adapters for many interfaces (password changes, article counts, payment preparation, updates), so a common header would be repeated all over the program.

Retrofit 1 already has a hook for this. The builder accepts a RequestInterceptor, whose intercept method receives a RequestFacade that can add headers to every outgoing request. I will give the adapter an ordered map of header names to values and a public addHeader(name, value) method that returns the adapter, so a call can sit between the constructor and create(). When the map is not empty, create() installs an interceptor that writes each entry into the request.

I don't want to put the headers on the shared OkHttpClient. It is static, so anything attached to it would reach every service of every adapter, including ones with other base addresses. Keeping the headers on the adapter matches the file's existing split: shared transport settings live on CLIENT, and per-address settings live on the instance.

The interceptor must not read the live map. It copies the map into a snapshot inside create(). Otherwise a proxy built earlier would quietly start sending headers added later, and the note on create() already asks callers to keep the returned object for repeated use. With the snapshot, each proxy sends exactly the headers that existed when it was built. I use a LinkedHashMap so headers go out in the order they were declared, which keeps requests predictable. Putting the same name twice overwrites the earlier value.

For the edge cases, an empty or null name throws IllegalArgumentException straight away. That is the exception this file already uses for unusable input, in toBody, and failing at declaration is clearer than failing later inside Retrofit. A null value removes the name, which gives callers a way to undo a header and avoids passing null on to the facade. If no headers are declared, create() calls setRequestInterceptor not at all, so the builder gets exactly what it gets now. Every existing call of the form new CommRestAdapter<>(...).create() therefore still compiles and behaves the same.

Take an example. An adapter for some interface gets addHeader("X-Client-Version", "4.0") and then create(). Under the present lines there is no such method, and the request carries only the headers from the method's annotations. Under the new lines every call through that proxy also carries X-Client-Version: 4.0. If the caller then runs addHeader("X-Client-Version", null) and calls create() again, the second proxy sends no such header while the first still sends 4.0.

Beyond the fields, the new method and create(), the only other additions are imports: RequestInterceptor next to RestAdapter, and LinkedHashMap and Map from java.util. The javadoc on create() gains a sentence about headers being fixed at that point. The anonymous interceptor can refer to RequestFacade by its simple name, because it is a member type of the interface it implements.

A test should check these things. A service built with two headers sends both, in declaration order. Re-adding a name replaces its value rather than duplicating it. A null value removes the header. A header added after create() does not show up on the proxy that was already built. An empty name is rejected with IllegalArgumentException. An adapter with no headers sends requests identical to today's.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.ConversionException;
@@ -43,6 +46,8 @@
 
     private final String baseUrl;
     private final Class<T> service;
+    /** Headers sent with every request of services created afterwards, in declaration order. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public CommRestAdapter(Context context, String baseUrl, Class<T> service) {
         this.baseUrl = baseUrl;
@@ -50,16 +55,44 @@
     }
 
     /**
+     * Declares a header that every request of services created after this call carries, such as
+     * a client version or a token. Setting a name again replaces its value; a null value removes
+     * the header. Returns this adapter so calls can be chained before create().
+     */
+    public CommRestAdapter<T> addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a fresh RestAdapter and proxy, so callers that use a service repeatedly
-     * should keep the returned object.
+     * should keep the returned object. Headers declared with addHeader are fixed at this point;
+     * later additions do not reach an already created service.
      */
     public T create() {
-        return new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setClient(new OkClient(CLIENT))
-                .setConverter(new JacksonConverter(JsonUtil.getMapper()))
-                .build()
-                .create(service);
+                .setConverter(new JacksonConverter(JsonUtil.getMapper()));
+        if (!headers.isEmpty()) {
+            final Map<String, String> snapshot = new LinkedHashMap<>(headers);
+            builder.setRequestInterceptor(new RequestInterceptor() {
+                @Override
+                public void intercept(RequestFacade request) {
+                    for (Map.Entry<String, String> header : snapshot.entrySet()) {
+                        request.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            });
+        }
+        return builder.build().create(service);
     }
 
     private static class JacksonConverter implements Converter {
